The Goals page tests cover sharing an achievement from its menu, and a patient without a support group never seeing that menu. Nothing covers the other way out of an open menu: the user opens the achievement's menu and closes it without picking "share". That path should post nothing to the support group's timeline and show no success message. A regression that shares on open or on dismissal would go unnoticed today. Please add a case that pins this down, and reuse the existing menu and timeline lookups rather than copying them.

Today the achievement menu is exercised only in anAchievementSharedFromItsMenuIsPostedToTheSupportGroupsTimeline. It taps the menu button through goals.onMenuClick and reads the menu through shownMenu. It clicks the first entry and then polls the first support group's "_posts" array until it holds one post. The other exit, closing the menu without choosing an entry, is untested. If the share were wired to the button tap or to the pop-up's dismissal, no test would fail.

The new case opens the same menu the same way and confirms that the first entry is the share entry, so we know the right pop-up is open. It then dismisses the pop-up without clicking anything. After that it checks three things: the pop-up is no longer showing, the group's posts array is still empty, and the success message from R.string.share_achievement_success_message is not on screen.

Two pieces of the existing code stand in the way. First, shownMenu waits for the latest pop-up window and asserts it is showing, but it only hands back the ListView inside the content, and the window itself is lost. To dismiss it and later assert isShowing() is false, the test needs the PopupWindow. I am splitting shownMenu so the waiting and the isShowing assertion move into a helper that returns the window. shownMenu then looks up the list in that window's content view. The share test keeps calling shownMenu unchanged and gets the same ListView, with the same wait and the same assertion.

Second, the path to the group's posts, server.state().catalog() ▸ "supportGroups"[0] ▸ "_posts", is spelled out inline in the share test. The new test needs the same array. I am moving it into a small instance helper next to text, because it reads the server field, and the share test will call it. The share test still takes the array reference before its settleUntil and polls posts.size() == 1 on it, exactly as it does now. Only the comment shrinks, since the path no longer sits there to be explained. The existing test already calls size() on this array without a guard, so the array must exist in the seed before any share. That makes the new check "size is 0" meaningful rather than a null dereference.

The alternative would be to copy the pop-up lookup and the catalog path into the new test. That leaves two copies of the "supportGroups"/"_posts" path to keep in step if the stub's catalog layout changes, so I prefer the helpers.

The weak spot is timing. Any post a stray share made would travel to the stub server asynchronously. I use settleUntil(() -> true), which the file already uses to idle the looper once after a dismissal, before reading the posts. That matches how the detail test lets notes.dismiss() finish. It cannot prove that no request will ever arrive, but it gives the same window the detail test relies on. A share triggered by the tap itself would already have had its chance while shownPopup waited for the pop-up to appear.

As an example with the seed data: after a click on entry 0, the posts array goes from size 0 to size 1, holding author CoachSession.USER and text GOAL + ",2024-02-05". After popup.dismiss() with no click, the new case expects size 0, isShowing() false, and no success text shown through shows(main, ...). If the app posted on dismissal, the case would see size 1 and fail.

Nothing else changes. withoutASupportGroupAnAchievementCannotBeShared and the goal-detail test use neither helper. The share test's assertions on author, text and type are untouched. Only its array lookup is routed through the shared helper.

@@ -195,10 +195,8 @@
         assertEquals(main.getString(R.string.goal_share), share.getTitle().toString());
         menu.performItemClick(menu.getChildAt(0), 0, menu.getAdapter().getItemId(0));
 
-        // The first support group's posts in the server catalog. The wait below polls this array
-        // until the share is posted to it.
-        JsonArray posts = server.state().catalog().getAsJsonArray("supportGroups").get(0).getAsJsonObject()
-                .getAsJsonArray("_posts");
+        // The wait below polls the group's posts until the share is posted to them.
+        JsonArray posts = groupPosts();
         settleUntil(() -> posts.size() == 1);
         JsonObject post = posts.get(0).getAsJsonObject();
         assertEquals(CoachSession.USER, post.get("author").getAsString());
@@ -206,6 +204,25 @@
         assertEquals(GOAL + ",2024-02-05", post.get("text").getAsString());
         assertEquals("ACHIEVEMENT", post.get("type").getAsString());
         settleUntil(() -> shows(main, main.getString(R.string.share_achievement_success_message)));
+    }
+
+    @Test
+    public void dismissingTheAchievementMenuSharesNothing() {
+        RecyclerView list = openGoals();
+        // The menu button's tap, as the row passes it (see the goal row's tap above).
+        goals.onMenuClick(((AchievementItemViewModel) rows(list).get(3)).getId(),
+                rowView(list, 3).findViewById(R.id.menu_image));
+        PopupWindow popup = shownPopup();
+        // The share entry is offered, but the menu is closed without choosing it.
+        MenuItem share = (MenuItem) ArticleListsTest.findList(popup.getContentView()).getAdapter().getItem(0);
+        assertEquals(main.getString(R.string.goal_share), share.getTitle().toString());
+        popup.dismiss();
+        // Idles the looper once, letting the dismissal and anything it might start run.
+        settleUntil(() -> true);
+
+        assertFalse(popup.isShowing());
+        assertEquals(0, groupPosts().size());
+        assertFalse(shows(main, main.getString(R.string.share_achievement_success_message)));
     }
 
     @Test
@@ -238,12 +255,17 @@
 
     /** The list of the pop-up menu shown last. */
     private static ListView shownMenu() {
+        // The menu's entries are read from the ListView inside the pop-up's content.
+        return ArticleListsTest.findList(shownPopup().getContentView());
+    }
+
+    /** The pop-up window shown last, once it is showing. */
+    private static PopupWindow shownPopup() {
         // Waits for the application's most recent pop-up window, which the menu tap above opens.
         settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The menu's entries are read from the ListView inside the pop-up's content.
-        return ArticleListsTest.findList(popup.getContentView());
+        return popup;
     }
 
     /**
@@ -252,4 +274,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The first support group's posts in the server catalog, which a share appends to. */
+    private JsonArray groupPosts() {
+        return server.state().catalog().getAsJsonArray("supportGroups").get(0).getAsJsonObject()
+                .getAsJsonArray("_posts");
+    }
 }
